The around-search list adapter repeats itself in ways that make it harder to change safely. Both constructors and the update method each do their own null check on the incoming list, written two different ways. The row method is one long block that mixes inflating the row layout, looking up every child view, loading the image and filling in the texts, rating and distance. The adapter should be reorganised so each of these jobs lives in one place. What each row shows, and how both constructors and the update method behave for callers, must stay exactly the same.

Today the adapter has two constructors and an update method that all take a list that may be null. The four-argument constructor writes `lists = list == null ? new ArrayList<ApartmentHeadBean>() : list;`. The two-argument one first reassigns its parameter with the same ternary and only then assigns `lists = list`. `updateView` repeats the ternary a third time. All three do the same thing: store a non-null list. But the two-argument constructor is written in its own style, so a reader has to check it separately to be sure it agrees with the others.

The two-argument constructor is also just a narrower version of the four-argument one. It sets `distanceDic` and `lists` and leaves `context` and `handler` at their default of null. If it delegates with `this(list, null, null, distanceDic)`, it keeps exactly that state. The four-argument constructor then assigns null to `context` and `handler` explicitly, which gives the same field values. Only one constructor takes four arguments, so the two null literals resolve without ambiguity. Only the four-argument form is used elsewhere in the program, from the cloud search screen, so its signature and behaviour must stay put.

For the null check itself, I add one small private static helper that returns the given list or a fresh empty `ArrayList<ApartmentHeadBean>`. The four-argument constructor and `updateView` both call it. It is static because it touches no instance state, and that also keeps it clearly safe to use from a constructor. Passing null still yields an empty list, so `getCount` returns 0 in every path, as it does now.

The bigger knot is `getView`. When `convertView` is null, it creates a `ViewHolder`, inflates `R.layout.item_around`, and runs seven `findViewById` calls with casts into the holder's fields. Then it sets the tag. After that comes the binding:
- the title;
- decoding `R.drawable.guestitem_imageview` to size an `ImageLoaderWithParams.ImageLoadParams`, building a loader and calling `DisplayImage` with the bean's picture URL;
- the unit suffix chosen by `getMode()`;
- content, price, area, the parsed rating, and the distance taken from `distanceDic` by `Integer.valueOf(bean.getID())`.

The view lookups belong with the holder. I give `ViewHolder` a constructor that takes the inflated row and does the seven lookups itself, so the field list and the code that fills it sit side by side. If a field is added later, there is one obvious place to wire it up. `getView` then shrinks to the usual recycle pattern: inflate and wrap in a new holder when there is nothing to reuse, otherwise read the tag, then bind. The `ViewHolder viewHolder = null;` initialiser also goes away, because both branches now assign it.

Binding moves into a private `bindView(ViewHolder, ApartmentHeadBean, Context)`. I pass `parent.getContext()` rather than the `context` field. The current code always uses the parent's context, and the field is null when the two-argument constructor was used. Switching to the field would be a real behaviour change, not a reorganisation. Inside `bindView`, the statements keep their current order: title first, then the image load, then the texts, the rating and the distance. Any visible side effects therefore happen in the same sequence.

The unit suffix is currently built by declaring an empty `unitString` and appending one literal in the `getMode() == 1` branch and another in the else branch. I move this into a small `getUnitString(bean)` helper that returns the first literal when the mode is 1 and the second otherwise. Each branch keeps exactly the literal it has now. I keep the branch on purpose, because the mode distinction is part of what the row means, whatever the literals hold at the moment.

I considered deeper changes that the code seems to invite, and left them out. Decoding the placeholder drawable once, or reusing a single loader across rows, would change when work happens, not just where the code lives. That is a separate decision about loading behaviour. The distance lookup could also be tidied, but `distanceDic.get(...) + ""` has a precise result when the id is missing: it renders the text "null". Any rewrite would have to keep that, so I leave the expression as it is. `Float.parseFloat` on `getOverRating()` also stays unchanged, including its exception for malformed values.

Two examples show the behaviour is unchanged. First, an adapter built with the two-argument constructor and a null list. Today `lists` becomes an empty list, `context` and `handler` are null, and `getCount()` is 0. After the change, delegation gives `lists` from the helper as an empty list, `context` and `handler` null, and `getCount()` 0. Second, a row at position 0 with a null `convertView` and a bean whose mode is 2. Today it inflates, looks up seven views, tags the row, and sets the price to `getFloorPrice()` followed by the else-branch literal. After the change, the holder constructor does the same seven lookups, the tag is set, and `getUnitString` returns that same else-branch literal for the price. When the same row comes back as a recycled `convertView`, both versions read the holder from the tag and inflate nothing.

A test should pin down a few things. `getCount` should be 0 after either constructor or `updateView` receives null. A recycled row should reuse its tagged holder and not inflate again. A bound row should show the title, content, area, rating, price with the mode-dependent suffix, and the distance string, including "null" for an id that is absent from the map. No other file needs to change: the public constructors and `updateView` keep their signatures, and `ViewHolder` stays private to the adapter.

@@ -31,7 +31,7 @@
 	public AroundItemAdapter(ArrayList<ApartmentHeadBean> list, Context content,
 			Handler handler, Map distanceDic) {
 		super();
-		lists = list == null ? new ArrayList<ApartmentHeadBean>() : list;
+		lists = nonNullList(list);
 		this.context = content;
 		this.handler = handler;
 		this.distanceDic = distanceDic;
@@ -39,17 +39,18 @@
 	}
 
 	public AroundItemAdapter(ArrayList<ApartmentHeadBean> list, Map distanceDic) {
-		super();
-		list = list == null ? new ArrayList<ApartmentHeadBean>() : list;
-		this.distanceDic = distanceDic;
-		lists = list;
-
+		this(list, null, null, distanceDic);
 	}
 
 	public void updateView(ArrayList<ApartmentHeadBean> list, Map distanceDic) {
-		lists = list == null ? new ArrayList<ApartmentHeadBean>() : list;
+		lists = nonNullList(list);
 		this.distanceDic = distanceDic;
 		notifyDataSetChanged();
+	}
+
+	private static ArrayList<ApartmentHeadBean> nonNullList(
+			ArrayList<ApartmentHeadBean> list) {
+		return list == null ? new ArrayList<ApartmentHeadBean>() : list;
 	}
 
 	@Override
@@ -70,54 +71,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_around, parent, false);
-			viewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.itemhome_imageview);
-			viewHolder.tvTitle = (TextView) convertView
-					.findViewById(R.id.itemhome_tvTitle);
-			viewHolder.tvContent = (TextView) convertView
-					.findViewById(R.id.itemhome_tvContent);
-			viewHolder.tvPrice = (TextView) convertView
-					.findViewById(R.id.itemhome_tvPrice);
-			viewHolder.tvArea = (TextView) convertView
-					.findViewById(R.id.itemhome_tvArea);
-			viewHolder.ratingBar_Small = (RatingBar) convertView
-					.findViewById(R.id.ratingBar1);
-			viewHolder.tvDistance = (TextView) convertView
-					.findViewById(R.id.tv_distance);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ApartmentHeadBean bean = lists.get(position);
+		bindView(viewHolder, lists.get(position), parent.getContext());
+		return convertView;
+	}
+
+	private void bindView(ViewHolder viewHolder, ApartmentHeadBean bean,
+			Context itemContext) {
 		viewHolder.tvTitle.setText(bean.getName());
-		Bitmap bitmap = BitmapFactory.decodeResource(parent.getContext()
-				.getResources(), R.drawable.guestitem_imageview);
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				itemContext.getResources(), R.drawable.guestitem_imageview);
 		ImageLoaderWithParams.ImageLoadParams itemImgParams = new ImageLoaderWithParams.ImageLoadParams(bitmap.getWidth(),
 				bitmap.getHeight());
-		ImageLoaderWithParams imageLoader = new ImageLoaderWithParams(parent
-				.getContext(), itemImgParams);
+		ImageLoaderWithParams imageLoader = new ImageLoaderWithParams(
+				itemContext, itemImgParams);
 		imageLoader.DisplayImage(bean.getPicUrl(), viewHolder.imageView,
 				itemImgParams);
-		String unitString = "";
-		if (bean.getMode() == 1) {
-			unitString += "";
-		} else {
-			unitString += "";
-		}
 		viewHolder.tvContent.setText(bean.getNote());
-		viewHolder.tvPrice.setText(bean.getFloorPrice() + unitString);
+		viewHolder.tvPrice.setText(bean.getFloorPrice() + getUnitString(bean));
 		viewHolder.tvArea.setText(bean.getArea());
 		viewHolder.ratingBar_Small.setRating(Float.parseFloat(bean
 				.getOverRating()));
 		viewHolder.tvDistance.setText(distanceDic.get(Integer.valueOf(bean.getID())) + "");
+	}
 
-		return convertView;
+	private String getUnitString(ApartmentHeadBean bean) {
+		return bean.getMode() == 1 ? "" : "";
 	}
 
 	private class ViewHolder {
@@ -129,6 +117,19 @@
 		TextView tvDistance;
 
 		RatingBar ratingBar_Small;
+
+		ViewHolder(View itemView) {
+			imageView = (ImageView) itemView
+					.findViewById(R.id.itemhome_imageview);
+			tvTitle = (TextView) itemView.findViewById(R.id.itemhome_tvTitle);
+			tvContent = (TextView) itemView
+					.findViewById(R.id.itemhome_tvContent);
+			tvPrice = (TextView) itemView.findViewById(R.id.itemhome_tvPrice);
+			tvArea = (TextView) itemView.findViewById(R.id.itemhome_tvArea);
+			ratingBar_Small = (RatingBar) itemView
+					.findViewById(R.id.ratingBar1);
+			tvDistance = (TextView) itemView.findViewById(R.id.tv_distance);
+		}
 	}
 
 }
